The social update loader gives callers no way to know how a page load ended. A page that fails to parse looks the same as a good one, and nothing says when the stream has run out, so paging callers keep asking for pages that cannot exist. A failed request also shows its snackbar from the background thread.

Callers that page through a wall or update stream should learn whether each page loaded or failed, how many updates it held, and whether more may follow. The connection-error snackbar should be shown from the UI thread once the load finishes.

Today the task has a single way to report back: a `CursorListener` that receives the cursor in `showCursor`, after the refresh indicator stops. A null cursor means the request failed. Any other cursor is everything stored for this stream type, whether or not the page just requested was parsed. The listener can read nothing else from the task. `resultCount` is updated after a good parse, but it is package-private and the listener never receives the task, so a paging caller cannot reach it.

That leaves two gaps for anyone paging through a stream. The first is that the end of the stream is invisible. Both requests ask for ten results per page. When the server returns fewer, the task stores them and hands back the full cursor as usual. The caller cannot tell whether page 4 was full or held three items, so it will ask for page 5 and keep scrolling into empty pages. The second gap is that a parse failure is silent. The `IOException` from `LoganSquare.parseList` is printed and swallowed. The cursor is still fetched and returned, and the caller treats the page as loaded even though nothing from it was stored. Because the purge on page 1 only runs after a successful parse, the old stream stays in place. That is correct, but nobody is told.

There is a third, smaller problem in the failure branch. `loadUpdates` runs from `doInBackground`, and the `else` branch for a failed response calls `Snackbar.make(view, ...)` right there, on the worker thread. Android does not allow views to be touched off the UI thread. The surrounding `catch (Exception e)` probably just logs whatever goes wrong, so the user may never see the connection error. The natural home for the snackbar is `showCursor`, which `onPostExecute` calls on the UI thread, next to the refresh indicator it already stops.

I will fix all three by having the background half record what happened and the UI half report it. Three package-private flags carry the outcome: `requestFailed`, `parseFailed`, and `hasMore`, which starts out true. I reset all three at the top of `loadUpdates`, just before the request is built, so that a subclass calling `loadUpdates` more than once does not see stale state. The failed-response branch no longer touches the view and only sets `requestFailed`. The `IOException` catch sets `parseFailed` and keeps printing the stack trace as before. After a good parse, `hasMore` becomes `resultCount >= PAGE_SIZE`.

`PAGE_SIZE` is a new constant of 10. Both requests now build their `max_results` argument from it, so the page size asked for and the size used to spot the last page cannot drift apart. The query strings stay byte-for-byte the same: "max_results=" + 10 is still "max_results=10". The server sees no change.

For reporting, I am adding a second, optional listener rather than changing `CursorListener`. That interface lives elsewhere and probably has more than one implementer. Adding a method to it would break each of them, and the existing caller wires in a `CursorLoadListener` that should keep compiling and behaving as it does. The new listener is a nested `PagingListener` interface with two methods. `onPageLoaded(page, count, hasMore)` fires after a page was parsed and stored. `onPageFailed(page)` fires when the request failed or the response could not be parsed, so the caller can offer a retry of that same page. It is set through `setPagingListener`. I also add a small public `hasMorePages()` accessor for code that holds the task itself.

I considered other routes the existing code seems to suggest. One is to make `resultCount` public and let callers inspect it, but the listener never receives the task and the caller would have to keep its own reference across the asynchronous boundary. Another is to signal the end of the stream with a null cursor, but null already means "request failed", and overloading it would confuse the caller's current handling. A third is to compare the cursor's row count with the page number times ten. That breaks as soon as the server returns duplicates or the stored stream is shared with another loader of the same type. A separate callback with explicit fields avoids all of these.

In `showCursor`, the order is: stop the refresh indicator, show the snackbar if `requestFailed`, call the cursor listener exactly as before, then call the paging listener. Showing the snackbar before the cursor listener keeps the old sequence for the user, since the error used to appear during the background work, before `onPostExecute`. Calling the paging listener last means a caller that updates its adapter from the cursor has already done so when it learns whether to keep paging. The snackbar keeps its try/catch and its "GetTask" log tag, so a detached view is still handled quietly.

Here are two examples. Take a group wall, `type` 2, owner 42, page 3, where the server returns ten messages. Today the task builds "/group/42/messages" with max_results=10 and page=3, stores ten updates, and passes the cursor on, and that is all. With the new code the request and cursor are the same, `resultCount` is 10, `hasMore` is true, and the paging listener gets `onPageLoaded(3, 10, true)`. Now page 4 returns four messages. Today that looks no different from page 3. Now `hasMore` is false and the listener gets `onPageLoaded(4, 4, false)`, so the caller can stop asking.

Now the failure cases. If the request for page 2 of a user stream fails, today the snackbar is attempted from the worker thread and the cursor listener gets null. Now the cursor listener still gets null, the snackbar is shown from `showCursor` on the UI thread, and the paging listener gets `onPageFailed(2)`. If the response arrives but parsing throws, today the stored cursor goes to the cursor listener with no other signal. Now it still does, and the paging listener also gets `onPageFailed` for that page. No snackbar is shown in that case, as before, because only `requestFailed` triggers it.

There is one edge case at the boundary. A final page holding exactly ten results leaves `hasMore` true, so the caller asks once more. The next page comes back empty with `resultCount` 0 and `hasMore` false, which ends paging after one extra request. That is the usual cost of inferring the end from page size, and it is harmless. An empty page 1 also yields `hasMore` false, which correctly tells the caller there is nothing further to load. On failure `hasMore` stays at its reset value of true, so a retry is not wrongly blocked.

Nothing else in the task needs to move. `onPreExecute` still turns the refresh indicator on for page 1 and flips the adapter's empty state. The purge of page 1 still waits for a successful parse, and the cursor contract stays as it is. The header comment needs two new sentences, one for the deferred snackbar and one for the paging listener. The comment above the requests now names the page-size constant while keeping its example.

A test should use a fake requester to pin down four things. A page of nine results reports `hasMore` false and a page of ten reports true. A failed response produces a null cursor, `onPageFailed`, and no snackbar call from `doInBackground`. A parse failure on page 1 leaves the stored updates of that type in place and reports `onPageFailed(1)`. When no paging listener is set, the cursor listener behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * stores them in the local database, tagged with the stream type, and returns a cursor over all
  * stored updates of that type. Loading page 1 first clears the stored updates of that type, so the
  * first page replaces the stream and later pages add to it. The cursor goes to an optional
- * listener after the refresh indicator stops, and it is null when the request fails.
+ * listener after the refresh indicator stops, and it is null when the request fails. A failed
+ * request is reported with a snackbar once the load finishes, on the UI thread. An optional
+ * paging listener then learns whether the page loaded and whether a full page came back, so
+ * callers can stop asking for further pages once the stream runs out.
  */
 package velrato.android.virtuagym.callbacks;
 
@@ -43,6 +46,12 @@
 	SwipeRefreshLayout refreshLayout;
 	SocialUpdateAdapter adapter;
 	CursorListener listener;
+	PagingListener pagingListener;
+
+	/**
+	 * Number of results asked for per page. A page holding fewer than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	private boolean showDetails = true;
 
@@ -76,6 +85,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional listener told, after the cursor listener, how the page load ended.
+	 */
+	public void setPagingListener(PagingListener pagingListener) {
+		this.pagingListener = pagingListener;
+	}
+
+	/**
+	 * Receives the outcome of a page load on the UI thread.
+	 */
+	public interface PagingListener {
+		/**
+		 * Called when the page was parsed and stored. hasMore is false when the page held fewer
+		 * results than requested, so no later page needs to be loaded.
+		 */
+		void onPageLoaded(int page, int count, boolean hasMore);
+
+		/**
+		 * Called when the request failed or its response could not be parsed; the same page may
+		 * be retried.
+		 */
+		void onPageFailed(int page);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Show the refresh icon when loading the first page
@@ -103,21 +136,48 @@
 	 */
 	int resultCount = 0;
 
+	/**
+	 * Whether the last load failed because the request itself did not succeed.
+	 */
+	boolean requestFailed = false;
+
+	/**
+	 * Whether the last load got a response that could not be parsed.
+	 */
+	boolean parseFailed = false;
+
+	/**
+	 * Whether a later page may hold more updates. It turns false once a page comes back with
+	 * fewer than PAGE_SIZE results and stays true when the load fails.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Whether more pages may follow the last one loaded.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
 	protected Cursor loadUpdates(Void... params) {
 		VitalenceRequester requester = VelratoAppBase.sessionStore;
 
 		VitalenceResponse response;
 
-		// Both requests ask for 10 results per page. For ownerId 42 and page 3, the group request
-		// builds "/group/42/messages" with max_results=10 and page=3.
+		requestFailed = false;
+		parseFailed = false;
+		hasMore = true;
+
+		// Both requests ask for PAGE_SIZE (10) results per page. For ownerId 42 and page 3, the
+		// group request builds "/group/42/messages" with max_results=10 and page=3.
 		if (type == 2) {
 			response = requester.get(requester.buildPath("/group/" + ownerId + "/messages",
-					"max_results=10",
+					"max_results=" + PAGE_SIZE,
 					"page=" + page
 			));
 		} else {
 			response = requester.get(requester.buildPath("/user/" + ownerId + "/updates",
-					"max_results=10",
+					"max_results=" + PAGE_SIZE,
 					"page=" + page,
 					"content=" + contentType
 			));
@@ -152,15 +212,32 @@
 
 				Virtuagym.database.saveSocialUpdates(data);
 
-				// Count the results
+				// Count the results; a short page means the stream has run out
 				resultCount = data.size();
+				hasMore = resultCount >= PAGE_SIZE;
 			} catch (IOException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 
 			// Return all updates of this type, regardless of succes or not
 			cursor = Virtuagym.database.getSocialUpdates(type);
 		} else {
+			// The snackbar is shown from showCursor, on the UI thread
+			requestFailed = true;
+		}
+
+		// A null value here means the request itself failed.
+		return cursor;
+	}
+
+	protected void showCursor(Cursor cursor) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+
+		// Report a failed request here, on the UI thread, rather than from the background thread
+		if (requestFailed) {
 			try {
 				Snackbar.make(view, R.string.api_get_connection_error, Snackbar.LENGTH_LONG).show();
 			} catch (Exception e) {
@@ -168,17 +245,16 @@
 			}
 		}
 
-		// A null value here means the request itself failed.
-		return cursor;
-	}
-
-	protected void showCursor(Cursor cursor) {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
-
 		if (listener != null) {
 			listener.onCursorLoaded(cursor);
 		}
+
+		if (pagingListener != null) {
+			if (requestFailed || parseFailed) {
+				pagingListener.onPageFailed(page);
+			} else {
+				pagingListener.onPageLoaded(page, resultCount, hasMore);
+			}
+		}
 	}
 }
